The cleanup in CrashReportingTest only works when everything goes well. If clearing the WorkManager queue fails, Koin keeps running and the test's uncaught exception handler stays installed, so later tests in the same JVM can fail for a reason that is not theirs. The activity the test opens is also never destroyed, so it is still up when Koin is stopped. Each part of the cleanup should happen whatever the other parts do, the activity should be destroyed while Koin is still available, and every cleanup failure should still be reported. The checks in the test stay as they are.

The present tearDown is three statements in a row: it cancels and prunes all WorkManager work, calls stopKoin, and sets the default uncaught exception handler back to before. Nothing protects the later statements from the earlier ones, so an exception in the first one skips the other two. The comments beside them already say what that costs. Koin refuses to start again while a context is running, and later tests would run with the App's handler chained to this test's list.

The first statement is also the one most likely to throw. It asks for the application, looks up WorkManager and blocks on two result futures. If App.onCreate fails before WorkManager is usable, WorkManager.getInstance probably throws an IllegalStateException, and a failed cancel operation surfaces as an ExecutionException from get. So the cleanup is weakest exactly when the test has already gone wrong, and one real failure can turn into several misleading ones in whichever classes share the JVM.

Take the case where WorkManager.getInstance throws an IllegalStateException. Under the present lines, tearDown ends there, the Koin context stays as it was, and Thread.getDefaultUncaughtExceptionHandler still returns what the test left in place instead of before. Under the new lines, that exception is kept, stopKoin runs, the handler becomes before again, and only then is the same IllegalStateException thrown. The test is still reported as failing, but the damage stays inside it.

The second gap is the activity. The test builds AppActivity with Robolectric, calls setup and passes only the result of get to StartTest.leaveSplash. The ActivityController is dropped at once, so nothing can take the activity through pause, stop and destroy. It is therefore still resumed when stopKoin runs. Anything it or its fragments do later through Koin would meet a stopped context, and its onDestroy code is never exercised.

I keep the controller in a nullable field, activity, and assign it as soon as setup returns, before leaveSplash is called. If leaveSplash throws, the field already holds the controller, and tearDown destroys the activity. If the test fails before an activity exists, the field is null and that step does nothing. If setup itself throws, the field also stays null. I accept that, because a controller stuck halfway through its lifecycle cannot safely be told to pause and stop.

The order of the cleanup matters. The activity goes first, because its fragments may still look things up in Koin on their way out, and because any work they queue while closing is then cancelled by the WorkManager step that follows. After that the existing order stays: WorkManager, then Koin, then the handler. Restoring the handler last means that a crash on another thread during the earlier steps still goes to this test's handler and not to the one that was there before the test.

Nested try and finally blocks would be the obvious way to guarantee that every step runs. With four steps they need three levels of nesting, and an exception thrown in a finally block replaces the one already on its way, so the first cause could be lost. I prefer a small private helper, runEach, which takes the steps as lambdas, runs each one inside runCatching and collects what was thrown.

For reporting, JUnit 4 already has what I need in MultipleFailureException.assertEmpty. It returns normally for an empty list, rethrows a single failure as it is, and wraps several in one MultipleFailureException. With that, a cleanup in which both the WorkManager step and stopKoin fail shows both causes. Ignoring the exceptions would also let the later steps run, but it would hide a broken cleanup, and today such a failure does make the test fail. That must not change.

There is one visible consequence on a healthy run: the activity now goes through pause, stop and destroy, so an exception in AppActivity's closing code would fail this test where it went unnoticed before. I think that is right for a test that opens a real screen, but it still has to be checked that the closing path runs cleanly under Robolectric. The steps info assertion is not affected, because the destruction only happens in tearDown, after the test body has finished.

I do not add a separate test for the cleanup, since it would have to break WorkManager on purpose inside the same JVM. What should hold can be read from the code: every step is attempted once, in order, and nothing is thrown until the last one has run. The comment at the top of the file mentions only the handler being set back, so it needs to describe the activity and the independent steps as well.

@@ -3,7 +3,9 @@
  * that handler. It then feeds the wrapping handler a cancellation and a crash, and checks that
  * only the crash reached the recorder. Next it adds a tracker to CompositeMetrica, leaves the
  * splash, navigates to the steps info screen and checks that the screen's view event was logged.
- * The handler that was in place before the test is kept in a field and set back afterwards.
+ * The handler that was in place before the test is kept in a field and set back afterwards. The
+ * activity is kept in a field too, and destroyed before Koin is stopped. Every cleanup step runs
+ * even when an earlier one fails, so that a failure here does not spread to later tests.
  */
 package app.runtime
 
@@ -27,12 +29,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -54,14 +58,39 @@
      */
     private val before = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * The activity the test has set up, or null while there is none.
+     */
+    private var activity: ActivityController<AppActivity>? = null
+
     @After
     fun tearDown() {
-        // WorkManager outlives the test: its queued work would be the next App's.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).run { cancelAllWork().result.get(); pruneWork().result.get() }
-        // The next App starts Koin again, and Koin refuses while a context is still running.
-        stopKoin()
-        // Without this, later tests would run with the App's handler chained to this test's list.
-        Thread.setDefaultUncaughtExceptionHandler(before)
+        runEach(
+            // First, while Koin still runs: the screens may use it on their way out, and work they
+            // queue then is cancelled by the next step.
+            { activity?.run { pause().stop().destroy() } },
+            // WorkManager outlives the test: its queued work would be the next App's.
+            {
+                WorkManager.getInstance(RuntimeEnvironment.getApplication()).run {
+                    cancelAllWork().result.get()
+                    pruneWork().result.get()
+                }
+            },
+            // The next App starts Koin again, and Koin refuses while a context is still running.
+            { stopKoin() },
+            // Without this, later tests would run with the App's handler chained to this test's
+            // list.
+            { Thread.setDefaultUncaughtExceptionHandler(before) },
+        )
+    }
+
+    /**
+     * Runs all [steps] in order, whatever the ones before did, and only then throws what they
+     * threw: a single failure as it is, several as one [MultipleFailureException].
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -87,7 +116,10 @@
             override fun setEmail(email: String) {}
             override fun logEvent(event: AnalyticsEvent, vararg data: Pair<*, *>) { events += event.eventName }
         }
-        StartTest.leaveSplash(Robolectric.buildActivity(AppActivity::class.java).setup().get())
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        // Kept before the splash is left, so tearDown destroys the activity even if that fails.
+        activity = controller
+        StartTest.leaveSplash(controller.get())
         GlobalContext.get().get<AppRouter>().navigateTo(ScreenFactory.create(StepsInfoFragment::class, "STEP" to BookStepType.SHORT_DESCRIPTION))
         // Runs the posted navigation and fragment transactions, so the screen's event fires before
         // the check.
